When the send-verification response arrives with a missing detail or with counters that are not whole numbers, the callers fail in their own parsing with a bare NumberFormatException or NullPointerException. Nothing says which field was wrong or what the server actually sent. I want the response to be able to say, in plain words, what makes it unusable, and to write that to the device log together with the whole response and the place that received it. Nothing a caller gets today should change: getters, setters, constructors and the printed form stay as they are.

This bean carries the answer to a "send verification code" request. It has a string result code, a note, and a nested SendVerifyDetailBean with userId, canSendCount and sendNum, all strings. It does no checking of its own: whatever the JSON mapping puts in is stored and handed back unchanged. toString prints every field, and the detail prints through its own toString, so "detail=null" appears when the nested object was never set.

The weak spot is how the values are consumed. Several screens call Integer.parseInt(bean.getDetail().getCanSendCount()) and one calls Integer.parseInt(bean.getDetail().getSendNum()). If the detail object is absent, that is a NullPointerException with no mention of the response. If a counter is null, empty or something like "3次", it is a NumberFormatException whose message is at best For input string: "" and says nothing about which field or which request it came from. The comment on the counters already warns that a null or non-numeric value makes parsing fail, but it offers no way to find that out before the crash or to record it.

Because these failures depend entirely on what the server puts into this object, the bean is the natural place to describe its own shape. Each caller could wrap its parseInt in try/catch and log, but that repeats the same checks on every screen and every copy would phrase the problem differently. One description on the bean gives every caller the same wording and the same field names. So I give both classes a diagnose method that returns null when nothing is wrong and otherwise a short text naming each problem. The outer class also gets a method that logs a warning when there is a problem, tagged with a caller-supplied place name.

For the outer bean, diagnose reports "result is null" when the code is missing and "detail is null" when the nested object is missing. Otherwise it adds whatever the detail's own diagnose reports. Problems are joined with "; " through a small private static helper in the outer class. The static nested class can call that helper directly, so both levels build their text the same way and there is no trailing separator to trim.

For the detail, the check deliberately mirrors what callers do: it runs Integer.parseInt on each counter and reports a failure, rather than inventing a stricter rule such as "digits only". That way diagnose answers exactly the question "would the caller's parse throw?". "-1" or "+3" pass, as they do for parseInt. A value past the int range is reported, because parseInt rejects it too. A null counter gets its own wording, "canSendCount is null", so it is not confused with an empty string. I leave userId out of the check. Only one place reads it, and it already tests it for emptiness itself, so flagging an empty userId on every other flow would be noise.

The logging method is android.util.Log.w with a class-level tag. The file already depends on the Android platform through android.os.Build, so this adds no new library, only an import. The message is the place name, a colon, the problems, then " in " and the full toString of the response. That keeps the raw values the server sent next to the explanation. The method returns true when it wrote a warning, so a caller can also use it as a quick "skip the parse" test, though nothing forces that.

The behaviour of existing code does not change. No getter, setter, constructor or toString is touched, PHONE_NOT_VERIFY keeps its value, and the new methods only read fields. Every existing line like "0".equals(bean.getResult()) or Integer.parseInt(bean.getDetail().getCanSendCount()) compiles and behaves as before. Nobody calls the new methods yet, so today's crashes stay the same until a screen opts in. Wiring them into the callbacks is separate work on those screens.

Two comments need adjusting so they stay true. The note on detail says it stays null and toString prints "detail=null". It should now also say that diagnose reports it. The note on the counters says callers must parse them and that bad values make parsing fail. It should point out that diagnose reports exactly those values in advance.

Take a response whose result is "0", note "ok", and whose detail is missing. Today, toString gives SendVerifyResultBean [result=0, resultNote=ok, detail=null] and a screen that parses canSendCount throws a NullPointerException. With the new lines, diagnose returns "detail is null". logIfUnusable("register") writes register: detail is null in SendVerifyResultBean [result=0, resultNote=ok, detail=null] and returns true.

Now take a detail with userId "42", canSendCount "" and sendNum null. The caller's parse throws NumberFormatException today. The detail's diagnose returns canSendCount is not a number: ""; sendNum is null, and the outer diagnose returns the same text, since result and detail are both present. A detail of "42", "5", "1" gives null, and logIfUnusable returns false without logging.

One edge I accept: a failure response, for example result "000034" with no detail, is also reported as "detail is null". The bean does not know whether a given screen intends to read the counters on that path, and some screens probably parse them before looking at the code. The caller decides when to ask. The result code is part of the logged toString, so the reader of the log can tell a refusal from a malformed success.

A test should pin down that a fully filled bean diagnoses to null and does not log. It should check that null result and null detail are each named, and that two bad counters come out in field order joined by "; ". It should show that "-1" is accepted and "2147483648" is rejected, matching Integer.parseInt. It should also confirm that toString output is unchanged for all of these inputs.

@@ -9,6 +9,7 @@
 import a.does.not.Exists0;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.ali.fixHelper;
 
@@ -21,11 +22,12 @@
 	 * PHONE_NOT_VERIFY.equals(getResult()); parsing it as a number would drop the leading zeros.
 	 */
 	public static final String PHONE_NOT_VERIFY = "000034";
+	private static final String TAG = "SendVerifyResultBean";
 	private String result;
 	private String resultNote;
 	/**
 	 * Stays null when the no-argument constructor is used and setDetail is never called, and
-	 * toString then prints "detail=null".
+	 * toString then prints "detail=null" while diagnose reports "detail is null".
 	 */
 	private SendVerifyDetailBean detail;
 
@@ -74,6 +76,46 @@
 	}
 
 	/**
+	 * Describes what would make this response fail in the callers that read the detail and its
+	 * counters, or returns null when nothing is wrong. Only reads the fields.
+	 */
+	public String diagnose() {
+		StringBuilder problems = new StringBuilder();
+		if (result == null) {
+			appendProblem(problems, "result is null");
+		}
+		if (detail == null) {
+			appendProblem(problems, "detail is null");
+		} else {
+			String detailProblems = detail.diagnose();
+			if (detailProblems != null) {
+				appendProblem(problems, detailProblems);
+			}
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	/**
+	 * Writes a warning with the problems found by diagnose and the whole response, prefixed by
+	 * the place that received it. Returns true when a warning was written.
+	 */
+	public boolean logIfUnusable(String where) {
+		String problems = diagnose();
+		if (problems == null) {
+			return false;
+		}
+		Log.w(TAG, where + ": " + problems + " in " + this);
+		return true;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
 	 * 验证码详情
 	 *
 	 */
@@ -81,7 +123,7 @@
 		private String userId;
 		/**
 		 * Both counters are kept as strings, so callers must parse them before any arithmetic, and
-		 * a null or non-numeric value makes that parsing fail.
+		 * a null or non-numeric value makes that parsing fail; diagnose names such values first.
 		 */
 		private String canSendCount;
 		private String sendNum;
@@ -129,6 +171,29 @@
 		public String toString() {
 			return "SendVerifyDetailBean [userId=" + userId + ", canSendCount=" + canSendCount + ", sendNum=" + sendNum + "]";
 		}
+
+		/**
+		 * Names each counter that Integer.parseInt would reject, or returns null when both
+		 * counters read as whole numbers.
+		 */
+		public String diagnose() {
+			StringBuilder problems = new StringBuilder();
+			checkCounter(problems, "canSendCount", canSendCount);
+			checkCounter(problems, "sendNum", sendNum);
+			return problems.length() == 0 ? null : problems.toString();
+		}
+
+		private static void checkCounter(StringBuilder problems, String name, String value) {
+			if (value == null) {
+				appendProblem(problems, name + " is null");
+				return;
+			}
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				appendProblem(problems, name + " is not a number: \"" + value + "\"");
+			}
+		}
 	}
 
 }
